The activity and pause flags can get stuck when an end notification arrives without a begin that was observed. This happens, for example, when observing starts in the middle of a network operation. The counter then goes below zero, so the next operation is not reported at all. A stray end during the 100 ms delay also leaves the flag on indefinitely. Such ends should have no effect on either flag, whether activity or pause. The rules for balanced notifications, including the 100 ms delay, should stay as they are and be stated in only one place.

The present code keeps two counters, `activityCount` and `pauseCount`. Each goes up on a begin notification and down on an end notification. A flag turns on only when its counter is exactly 1 after the increment, and the delayed turn-off is queued only when the counter is exactly 0 after the decrement. Both comparisons assume that every end was preceded by a begin that this object saw, and nothing in `networkDidBecomeInactive` or `networkDidResume` checks that assumption.

The assumption is weak because of when observing begins. The observers are registered in `init`, so a `NetworkState` knows nothing about operations that were already running when it was created. Callers reach it through `NetworkState.default`, and the instance is probably created on first access, which can easily fall in the middle of a request. The end of that request then arrives at a counter that is still 0.

Take activity as the first example, with `activityCount` at 0 and `isActive` false. An unmatched end moves the counter to -1, the check for 0 fails, and nothing else happens. The next operation begins and moves the counter from -1 to 0. The check for 1 fails, so `isActive` stays false for the whole operation. Its end takes the counter back to -1, and the same thing happens to every later operation that runs alone. Only a second overlapping begin would bring the counter to 1.

The second example is worse because the flag sticks in the on position. A pause sets `pauseCount` to 1 and `isPaused` to true, and the matching resume sets the counter to 0 and queues `resumeTimerFiredRunnable` for 100 ms later. If a stray resume arrives 40 ms after that, `networkDidResume` first calls `invalidateResumeTimer()`, which removes the queued runnable. The counter then drops to -1, the check for 0 fails, and no new runnable is queued. `isPaused` stays true, and a following pause and resume only move the counter to 0 and back to -1, so they do not clear it either.

This has a visible consumer. `VerticalBar` subscribes an observer to `NetworkState.default.isPaused`, so a pause flag that never clears probably leaves that bar showing a paused state long after the network has resumed. A missed activity flag is quieter but equally wrong for anything that listens to it.

The rule I want is that an end arriving while the counter is 0 is ignored completely. It must not change the counter, and it must not touch a queued turn-off. Clamping the counter after the decrement would be the smallest idea, but it handles only half of the problem. If the end still cancelled the queued runnable first and then found the counter at 0, the code would have to decide whether to queue it again. Queuing it again would let stray ends push the turn-off further and further back. Returning before anything else happens avoids both questions.

That check is needed for activity and for pauses alike, and the logic already exists twice with only the names changed. There are two counters, two runnables, four timer helpers and four handler bodies that have to agree with each other. Adding the guard to both copies would work today, but it would leave one more rule that can drift apart. I prefer to put the counter, the runnable and the subject into one private nested class, `CountedFlag`, with `begin()` and `end()`. The four notification handlers then each become a single call, and the guard is written once.

With `CountedFlag`, the first example comes out right. The unmatched end finds `count` at 0 and returns. The next begin moves `count` from 0 to 1 and, because the subject's value is false, sets it to true. The matching end returns `count` to 0 and queues the turn-off 100 ms later. In the second example, the stray resume at 40 ms also finds `count` at 0 and returns, so the queued runnable survives and `isPaused` becomes false 100 ms after the matching resume.

Balanced sequences keep their present behaviour. `begin()` still cancels a queued turn-off before it increments, so a begin within 100 ms of the last end leaves the flag true with no false emitted in between. It still sets true only when the counter reaches 1 and the value is false. The turn-off still runs through `handler.postDelayed` with 100 ms on the main looper, and the true value is still set synchronously inside the notification handler.

One call disappears from the end path. Today both end handlers cancel the queued runnable before decrementing. In `end()` this is unnecessary, because a runnable can be queued only after `count` has reached 0, and any later begin cancels it while raising `count`. When `end()` gets past the guard, `count` was at least 1, so nothing is queued. I state that in a comment, since a reader might otherwise expect the cancel to be there.

`isActive` and `isPaused` must remain public properties with the same names and the same type, because subscribers depend on them. Each becomes a reference to the `subject` of its `CountedFlag`, which is created with `PublishSubject(false)` just as the properties are now. I let the type be inferred in both places, as the present declarations do. Initialisation order matters here: Kotlin initialises properties from top to bottom, so `handler` has to come first, then the two `CountedFlag` instances, then the public properties. All of them precede the `init` block, so no notification can reach a half-built flag.

There is a limit that ignoring ends cannot remove. Suppose operation A is already running when observing starts, B begins and is counted, and then A ends before B. The end of A is taken as the end of B, and the flag turns off 100 ms later although B is still running. The present code does the same at that point, because the handlers match notifications only by counting. The improvement is that B's own end is then ignored, so the next operation starts from 0 and not from -1. Solving the overlap itself would need an identity for each operation, and that goes beyond this correction.

I also leave threading alone. The turn-off runs on the main looper, while the counters are changed on whatever thread delivers the notification. Which thread `NotificationCenter` uses still has to be checked, and moving the work to the main thread would change when subscribers see true. The counters have no locking now and have none afterwards, so this change makes no claim about concurrent notifications.

The tests should drive both pairs of notifications through the same cases, with control over the main looper's clock. An end followed by a begin must turn the flag on. A begin, an end and a second end 40 ms later must give false 100 ms after the first end, and a following begin must turn the flag on again. Two begins and one end must leave it on past the delay. An end followed by a begin within 100 ms must emit no false. Finally, the header comment should say that unmatched ends are ignored, because its description of the counter would otherwise still suggest that every end lowers it.

@@ -3,7 +3,9 @@
  * flags, isActive and isPaused. Each flag has a counter that rises on a begin notification and
  * falls on an end notification. A flag turns on when its counter first reaches one, and turns off
  * only if the counter stays at zero for 100 ms. This delay keeps the flag from flickering between
- * back-to-back operations. The delay uses cancellable main-looper Handler callbacks.
+ * back-to-back operations. The delay uses cancellable main-looper Handler callbacks. An end
+ * notification that arrives while its counter is zero is ignored, so a counter never goes
+ * negative.
  */
 package com.pelvonia.hawking
 
@@ -30,30 +32,15 @@
         }
     }
 
-    val isActive = PublishSubject(false)
-
-    val isPaused = PublishSubject(false)
-
-    /**
-     * Begin-notifications minus end-notifications for activity; isActive follows whether it is
-     * above zero.
-     */
-    private var activityCount = 0
-
-    private var pauseCount = 0
-
     private val handler = Handler(Looper.getMainLooper())
 
-    /**
-     * Posted by startResumeTimer and run on the main thread after the delay.
-     */
-    private val resumeTimerFiredRunnable = Runnable {
-        isPaused.value = false
-    }
+    private val activityFlag = CountedFlag(handler)
 
-    private val deactivateTimerFiredRunnable = Runnable {
-        isActive.value = false
-    }
+    private val pauseFlag = CountedFlag(handler)
+
+    val isActive = activityFlag.subject
+
+    val isPaused = pauseFlag.subject
 
     init {
         NotificationCenter.defaultCenter.addObserver(
@@ -83,67 +70,66 @@
     // Observe network state
     //===========================================================
     private fun networkWillBecomeActive(notification: Notification) {
-        // Cancelling a pending deactivation first means activity that restarts within 100 ms
-        // leaves isActive true with no false emitted in between.
-        invalidateDeactivateTimer()
-
-        activityCount++
-        if (activityCount == 1 && isActive.value == false) {
-            isActive.value = true
-        }
+        activityFlag.begin()
     }
 
     private fun networkDidBecomeInactive(notification: Notification) {
-        invalidateDeactivateTimer()
-
-        activityCount--
-        if (activityCount == 0) {
-            startDeactivateTimer()
-        }
+        activityFlag.end()
     }
 
     private fun networkWillPause(notification: Notification) {
-        invalidateResumeTimer()
-
-        pauseCount++
-        if (pauseCount == 1 && isPaused.value == false) {
-            isPaused.value = true
-        }
+        pauseFlag.begin()
     }
 
     private fun networkDidResume(notification: Notification) {
-        invalidateResumeTimer()
-
-        pauseCount--
-        if (pauseCount == 0) {
-            // isPaused becomes false only if no new pause arrives within 100 ms of the count
-            // reaching zero.
-            startResumeTimer()
-        }
+        pauseFlag.end()
     }
     //===========================================================
 
 
     //===========================================================
-    // Timers
+    // Counted flags
     //===========================================================
-    private fun startDeactivateTimer() {
-        // A 100 ms delay on the main looper; a begin notification arriving before it fires cancels
-        // it.
-        handler.postDelayed(deactivateTimerFiredRunnable, 100)
-    }
+    /**
+     * A flag together with the counter and the delayed turn-off that drive it.
+     */
+    private class CountedFlag(private val handler: Handler) {
 
-    private fun invalidateDeactivateTimer() {
-        // Removes every pending post of this runnable and does nothing if none is queued.
-        handler.removeCallbacks(deactivateTimerFiredRunnable)
-    }
+        val subject = PublishSubject(false)
 
-    private fun startResumeTimer() {
-        handler.postDelayed(resumeTimerFiredRunnable, 100)
-    }
+        /**
+         * Begins that no end has matched yet; never below zero.
+         */
+        private var count = 0
 
-    private fun invalidateResumeTimer() {
-        handler.removeCallbacks(resumeTimerFiredRunnable)
+        private val turnOffRunnable = Runnable {
+            subject.value = false
+        }
+
+        fun begin() {
+            // Cancelling a pending turn-off first means a begin within 100 ms of the last end
+            // leaves the flag true with no false emitted in between.
+            handler.removeCallbacks(turnOffRunnable)
+
+            count++
+            if (count == 1 && subject.value == false) {
+                subject.value = true
+            }
+        }
+
+        fun end() {
+            // No observed begin matches this end, for example because the operation started before
+            // the observers were registered. A pending turn-off must stay queued.
+            if (count == 0) {
+                return
+            }
+
+            count--
+            if (count == 0) {
+                // A turn-off is pending only while count is zero, so none is queued yet.
+                handler.postDelayed(turnOffRunnable, 100)
+            }
+        }
     }
     //===========================================================
 }
